Question groups can have their own icon in the app, but today a screen can only ask whether that icon exists. To display it, the screen has to work out the drawable again by itself. Let a screen show a question group's icon in an image view directly, with the view hidden when the group has none, including in reused list rows. The existing check must keep its answers.

hasGroupIcon builds the name "ic_" plus the group's id, asks the resources for a drawable of that name and compares the result with 0. The lookup therefore already yields exactly what a screen needs to draw the icon, and the method throws it away for a boolean. QuestionManager asks this question about a group; whatever then wants to draw the icon probably has to repeat the naming rule, and two copies of that rule can drift apart.

I want the lookup to live in one place that returns the resource id, with 0 for no icon, because that is what getIdentifier itself reports. hasGroupIcon then becomes a comparison on top of it. For a group with id 7 and a drawable ic_7 in the app, the lookup gives some non-zero id, and hasGroupIcon is true both now and afterwards. For a group with id 99 and no ic_99, the lookup gives 0 and the answer is false both now and afterwards. Its signature stays, so its callers need no change.

Returning the id alone would still leave each screen to write the same branch: set the image if there is one, hide the view if not. So I also add showGroupIcon, next to loadImage, which takes the image view and the group. With id 7 it sets ic_7 and shows the view; with id 99 it empties the view and hides it. Having the caller check hasGroupIcon first and then fetch the id would run the name lookup twice for one icon, so showGroupIcon fetches the id once and branches on it.

Reused list rows are the case that needs care. A row that showed ic_7 may next be bound to group 99, and later to 7 again, so both branches have to set the visibility as well as the image; setting only one of them would leave a stale icon or an icon that never comes back. There is also loadImage, which hands the view to Glide. If a view still has such a load under way, its result could arrive late and replace the group icon. Clearing the view through Glide first prevents that, and it is harmless where no load was started. I considered passing the resource id to Glide instead, but a drawable bundled with the app can be set at once with setImageResource, without waiting for a load.

A test should pin down that hasGroupIcon agrees with the id being non-zero, for a group with a drawable and for one without. For showGroupIcon, it should bind one view to a group with an icon, then to one without, then back, and check the image and the visibility after each step. A null group is not given a meaning: it fails on getId as it does today.

@@ -55,6 +55,24 @@
         Glide.with(imageView).load(url).into(imageView);
     }
 
+    /**
+     * Shows the question group's own icon in the view, or hides the view if the app holds none.
+     * Both cases set the image and the visibility, so that a reused list row keeps nothing of the
+     * group it showed before.
+     */
+    public static void showGroupIcon(ImageView imageView, GroupQuestion groupQuestion) {
+        // A load still running for this view would replace the icon when it finishes.
+        Glide.with(imageView).clear(imageView);
+        int iconId = getGroupIconId(groupQuestion);
+        if (iconId != 0) {
+            imageView.setImageResource(iconId);
+            showView(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            hideView(imageView);
+        }
+    }
+
     /** A question counts as answered once the user chose true or false. */
     public static boolean isAnswered(Boolean userAnswer) {
         return userAnswer != null;
@@ -76,6 +94,15 @@
 
     /** Whether the app holds a drawable "ic_" plus the group's id for this question group. */
     public static boolean hasGroupIcon(GroupQuestion groupQuestion) {
-        return App.getAppResources().getIdentifier("ic_" + groupQuestion.getId(), "drawable", App.getAppContext().getPackageName()) != 0;
+        return getGroupIconId(groupQuestion) != 0;
+    }
+
+    /**
+     * The resource id of the drawable "ic_" plus the group's id for this question group, or 0 if
+     * the app holds no such drawable.
+     */
+    public static int getGroupIconId(GroupQuestion groupQuestion) {
+        String iconName = "ic_" + groupQuestion.getId();
+        return App.getAppResources().getIdentifier(iconName, "drawable", App.getAppContext().getPackageName());
     }
 }
